The refund-claim tests stop short of what they are meant to prove. The end-to-end case takes the last refund on the account to be the claim just made, so an older entry or a double submission could pass. Neither refusal for a missing photo is checked on the server. The deletion case ends at the refusal, so nothing shows that a claim can still be completed afterwards, or that the deleted picture stays out of it. Please make refused submits prove that nothing was stored, accepted ones that exactly one claim was, and cover claiming with a replacement photo.

The end-to-end case reads the refunds of the account after the success toast and takes the entry at size minus one as the claim just made. The comment there says as much: it is "taken to be" the claim. Nothing records how many refunds there were beforehand, so the test trusts position alone. The later checks on order id, money and image then run against whichever entry happens to be last.

Suppose the account already holds two refunds and the last is for 80002 with money 25. If the page showed its success toast but stored nothing, the present lines would pick index 1, the older entry, and the order and money checks would pass. With a count of 2 taken first, the new check wants 3 and gets 2, so it fails. If one submit stored the claim twice, the size would be 4; today that passes as well, and with the count it does not.

The refusals have the same gap from the other side. In the first case the missing photo is recognised by its toast, and then the test moves on to the album. A page that showed the toast and still sent the claim would satisfy that. I want the server's count compared with the one taken before the first submit, and I want that comparison after the existing 700 ms wait rather than right after the click. A request that slipped out needs a moment to arrive, and the wait is already there for the tap guard.

The deletion case has the larger hole. It adds a photo around a pause, deletes it, sees the item count fall to 1 and ends when the submit is refused with 请选择照片. That shows the page regards itself as having no photo. It does not show that the page is still usable, nor that the deleted picture has left every list the upload might draw on. A leftover would most probably surface only when another photo lets the submit through.

So the natural continuation is in that same test: after the refusal, add a second picture, submit, and read the claim back. I considered a third test, but it would have to repeat the trip picker, the first photo and the deletion to reach the state the existing test already stands in. Continuing from there costs a few lines and keeps the story in one place. The method name stays right, since the claim is still about a deleted photo not being kept; its Javadoc should mention the replacement.

Continuing means the second test needs the refund-way dialog, which so far only the first test works through. Copying those lines, with the stream over shown dialogs and the two visibility checks, would be poor. I move them as they stand into a private helper, refundToAlipay, so the offer of Alipay and the absence of WeChat are now checked on both routes. The wait for 提交成功 goes along. It looks at the latest toast, so the earlier refusal toast in either test cannot satisfy it.

That dialog needs a saved account to offer. The first test writes one on the backend before its first submit, and the second never did because it never got that far. I set alipay_account there too, before the first submit, in case the page reads the account early. For the value I use the sample user's phone number, which I turn into a constant since the refunds are looked up by it as well. The dialog checks only whether the option is shown, not the text of the account, so the value itself matters little.

The album steps in the second test are now needed twice, so they become addPhotoAroundAPause, with the picture's name as a parameter. I give the two pictures different names so that a page which ignores a file it has already seen cannot confuse the result. The first test keeps its own album passage: it checks the intent's action and does not pause, and folding it in would blur a difference worth keeping.

There is a trap in calling that helper a second time. It clicks extra_pic in the first child of the list, which is the add cell only when no photo is present. After a deletion the adapter's count drops at once, but the RecyclerView may keep the outgoing cell as a child while it animates away. I therefore wait until the child count is 1 before opening the album again; otherwise the click could land on the departing cell.

For the image, the present check asks whether img contains /files/ and whether it opens with a positive content length. Take an img that joins two uploads, say one ending in /files/a.jpg and another in /files/b.jpg: contains is true, and whether the open fails depends on how the server treats the odd path. Counting occurrences gives 2 where 1 is wanted, which names the fault directly. For a single upload the count is 1, and for a value without the path it is 0, so the old condition is covered by the new one. The content-length check stays, and both tests share the helper.

I cannot claim that this tells the two pictures apart by content. If the page sent only the deleted picture and dropped the replacement, one file would still be stored. Comparing bytes or dimensions would settle it, but the page probably recompresses what it uploads, and image decoding under Robolectric depends on its graphics mode. A count catches the likelier fault, a leftover sent along with the new photo, without resting on either.

The second route can also check the trip. The first test shows that the page displays SI80002 for an order stored as 80002. In the picker route the trip is simply the first in the list, so I do not fix a number; I read the displayed text and compare it with SI plus the stored order_id. I read it before the final submit, since the page may well close after success. That the picker fills the field in the same form is something I infer from the shared field, and it is worth watching on the first run.

The counting helper has one edge: an account that has never claimed may have no refunds array at all, and Gson then returns null for it. Zero is the honest count there, so I return that. After an accepted submit the array has to exist, so the helper that fetches the new claim reads it directly and insists on exactly one more entry. I call these helpers outside the waiting lambdas and let them declare Exception, as the tests themselves do, so they make no demand on what those lambdas may throw.

What the tests should pin down at the end is simple. A refused submit leaves the count as it was, in both cases. An accepted one raises it by exactly one, and the new entry carries the right order and one reachable photo. After a deletion and a replacement the claim still goes through on the picked trip. The opening comment describes the second test as ending at the refusal, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * from a trip's detail page to the claim and is refused for lacking a photo; it then adds one from
  * the album, submits with the rb_withdraw_alipay refund way and reads the stored claim back from
  * the backend. The other reaches the claim through the trip picker, adds a photo around a pause,
- * deletes it and sees the submit refused again. Both tests point the app at the server and sign in
- * first, and both wait out the 600 ms tap guard between clicks.
+ * deletes it, sees the submit refused again and then claims with another photo in its place. Both
+ * check that a refused submit stores nothing and that an accepted one stores a single claim. Both
+ * tests point the app at the server and sign in first, and both wait out the 600 ms tap guard
+ * between clicks.
  */
 package net.sydevia.sydevia;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
+    /** The phone number the sample user's account is kept under on the backend. */
+    private static final String SAMPLE_PHONE = "13800000000";
+
     /**
      * Checks the claim end to end: the order number carried over from the detail page, the photo
      * rule, the refund way picked in a dialog and what the server keeps.
@@ -79,11 +84,15 @@
         // refund-way dialog has an account to offer.
         AppDriver.server().backend().edit(d -> WalletTest.sample(d).getAsJsonObject("user").addProperty("alipay_account", "zhang@example.com")); // saved as J5 does
         ((EditText) activity.findViewById(R.id.phoneInput)).setText("25");
+        // Counted before the first submit, so that both the refusal and the accepted claim can be
+        // measured against it.
+        int before = refundCount();
         // Submitting with an amount but no photo must be refused; the refusal is read from the
         // latest toast's view.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertNotNull("no photo yet", AppDriver.findText(ShadowToast.getLatestToast().getView(), "请选择照片"));
         AppDriver.idleUntil(() -> false, 700); // a tap within 600 ms of the last is dropped
+        assertEquals("the refused claim never reaches the server", before, refundCount());
         // the add cell opens the chooser; the album returns a picture
         RecyclerView photos = activity.findViewById(R.id.photoListTop);
         // With no photo yet, the first cell of photoListTop is the add cell, and its extra_pic
@@ -109,7 +118,80 @@
         // With a photo present, the second submit passes the photo check and opens the refund-way
         // dialog.
         activity.findViewById(R.id.btnSubmit).performClick();
-        // the refund way: to the Alipay account
+        refundToAlipay();
+
+        JsonObject claim = claimAddedSince(before);
+        assertEquals("80002", claim.get("order_id").getAsString());
+        // The money may be stored as a number such as 25.0, so ".0" is stripped before it is
+        // compared with the typed 25.
+        assertEquals("25", claim.get("money").getAsString().replace(".0", ""));
+        assertOnePhotoStored(claim);
+    }
+
+    /**
+     * A photo deleted once back from the album (which pauses the page on a device) is gone from
+     * the claim too: nothing is sent without it, and a photo added in its place is sent alone.
+     */
+    @Test
+    public void aPhotoDeletedAfterTheAlbumIsNotKept() throws Exception {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        // The claim page is opened directly here, with no trip chosen yet, so the trip has to be
+        // picked through OrderIdPage.
+        NormalActivity activity = AppDriver.openNormal(BenefitPage.class);
+        AppDriver.idleUntil(() -> false, 700);
+        activity.findViewById(R.id.orderNoTextOne).performClick();
+        assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof OrderIdPage));
+        RecyclerView trips = activity.getCurrentPage().getView().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.idleUntil(() -> trips.getChildCount() >= 1));
+        // Picking the first trip in the list brings the page back to BenefitPage with that trip.
+        trips.getChildAt(0).performClick();
+        assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof BenefitPage));
+        // The refund-way dialog needs a saved account to offer once the claim is accepted.
+        AppDriver.server().backend().edit(d -> WalletTest.sample(d).getAsJsonObject("user").addProperty("alipay_account", SAMPLE_PHONE));
+        int before = refundCount();
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText("25");
+        AppDriver.idleUntil(() -> false, 700);
+        RecyclerView photos = activity.findViewById(R.id.photoListTop);
+        addPhotoAroundAPause(activity, photos, "claim");
+        // The picture sits in the first cell ahead of the add cell, so this deletes it and leaves
+        // one item.
+        photos.getChildAt(0).findViewById(R.id.photo_delete).performClick();
+        assertTrue(AppDriver.idleUntil(() -> photos.getAdapter().getItemCount() == 1));
+        AppDriver.idleUntil(() -> false, 700);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The same refusal as with no photo shows that the deleted picture was not kept for the
+        // submit.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("请选择照片")));
+        AppDriver.idleUntil(() -> false, 700);
+        assertEquals("the refused claim never reaches the server", before, refundCount());
+
+        // The deleted cell may still be on its way out; the add cell must be the only one left
+        // before another photo is added in its place.
+        assertTrue(AppDriver.idleUntil(() -> photos.getChildCount() == 1));
+        addPhotoAroundAPause(activity, photos, "claimAgain");
+        String trip = ((TextView) activity.findViewById(R.id.orderNoTextOne)).getText().toString();
+        AppDriver.idleUntil(() -> false, 700);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        refundToAlipay();
+        JsonObject claim = claimAddedSince(before);
+        assertEquals("the trip picked is the trip claimed", trip, "SI" + claim.get("order_id").getAsString());
+        assertOnePhotoStored(claim);
+    }
+
+    /** Adds a picture from the album to a claim without photos; the page is paused meanwhile, as on a device. */
+    private static void addPhotoAroundAPause(NormalActivity activity, RecyclerView photos, String name) throws Exception {
+        photos.getChildAt(0).findViewById(R.id.extra_pic).performClick();
+        AppDriver.latestDialog().findViewById(R.id.custom_dialog_bt_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AppDriver.normalController.pause();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.picture(name))));
+        AppDriver.normalController.resume();
+        assertTrue("the photo is added", AppDriver.idleUntil(() -> photos.getAdapter().getItemCount() == 2));
+    }
+
+    /** Picks the Alipay account in the refund-way dialog and waits until the claim is accepted. */
+    private static void refundToAlipay() throws Exception {
         AppDriver.idleUntil(() -> false, 500);
         // The chooser and other dialogs may also have been shown, so the one still showing with
         // rb_withdraw_alipay is picked; get() fails the test if there is none.
@@ -121,55 +203,28 @@
         ways.findViewById(R.id.btn_commit).performClick();
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.findText(ShadowToast.getLatestToast().getView(), "提交成功") != null));
-
-        // The last entry of the account's refunds is taken to be the claim just made.
-        JsonArray refunds = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("refunds");
-        JsonObject claim = refunds.get(refunds.size() - 1).getAsJsonObject();
-        assertEquals("80002", claim.get("order_id").getAsString());
-        // The money may be stored as a number such as 25.0, so ".0" is stripped before it is
-        // compared with the typed 25.
-        assertEquals("25", claim.get("money").getAsString().replace(".0", ""));
+    }
+
+    /** How many refunds the sample user's account holds; none at all may mean no array yet. */
+    private static int refundCount() throws Exception {
+        JsonArray refunds = AppDriver.server().backend().accountOf(SAMPLE_PHONE).getAsJsonArray("refunds");
+        return refunds == null ? 0 : refunds.size();
+    }
+
+    /** The claim just made: the last refund, once the account holds exactly one more than before. */
+    private static JsonObject claimAddedSince(int before) throws Exception {
+        JsonArray refunds = AppDriver.server().backend().accountOf(SAMPLE_PHONE).getAsJsonArray("refunds");
+        assertEquals("one submit stores one claim", before + 1, refunds.size());
+        return refunds.get(refunds.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The claim's photo must have been uploaded, and no other with it: a single URL under /files/,
+     * which the server answers with a positive content length.
+     */
+    private static void assertOnePhotoStored(JsonObject claim) throws Exception {
         String img = claim.get("img").getAsString();
-        // The photo must have been uploaded: its URL lies under /files/ and the server answers it
-        // with a positive content length.
-        assertTrue(img, img.contains("/files/"));
+        assertEquals("one photo is stored: " + img, 1, img.split("/files/", -1).length - 1);
         assertTrue(new java.net.URL(img).openConnection().getContentLength() > 0);
     }
-
-    /** A photo deleted once back from the album (which pauses the page on a device) is gone from the claim too. */
-    @Test
-    public void aPhotoDeletedAfterTheAlbumIsNotKept() throws Exception {
-        AppDriver.pointAppAtServer();
-        AppDriver.signInSampleUser();
-        // The claim page is opened directly here, with no trip chosen yet, so the trip has to be
-        // picked through OrderIdPage.
-        NormalActivity activity = AppDriver.openNormal(BenefitPage.class);
-        AppDriver.idleUntil(() -> false, 700);
-        activity.findViewById(R.id.orderNoTextOne).performClick();
-        assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof OrderIdPage));
-        RecyclerView trips = activity.getCurrentPage().getView().findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.idleUntil(() -> trips.getChildCount() >= 1));
-        // Picking the first trip in the list brings the page back to BenefitPage with that trip.
-        trips.getChildAt(0).performClick();
-        assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof BenefitPage));
-        ((EditText) activity.findViewById(R.id.phoneInput)).setText("25");
-        AppDriver.idleUntil(() -> false, 700);
-        RecyclerView photos = activity.findViewById(R.id.photoListTop);
-        photos.getChildAt(0).findViewById(R.id.extra_pic).performClick();
-        AppDriver.latestDialog().findViewById(R.id.custom_dialog_bt_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AppDriver.normalController.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.picture("claim"))));
-        AppDriver.normalController.resume();
-        assertTrue("the photo is added", AppDriver.idleUntil(() -> photos.getAdapter().getItemCount() == 2));
-        // The picture sits in the first cell ahead of the add cell, so this deletes it and leaves
-        // one item.
-        photos.getChildAt(0).findViewById(R.id.photo_delete).performClick();
-        assertTrue(AppDriver.idleUntil(() -> photos.getAdapter().getItemCount() == 1));
-        AppDriver.idleUntil(() -> false, 700);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // The same refusal as with no photo shows that the deleted picture was not kept for the
-        // submit.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("请选择照片")));
-    }
 }
